The launch helper for the Robolectric tests only goes part of the way that a device does. If the manifest has no launcher activity, it quietly returns no screens and `home()` then fails with an index error that says nothing useful. A screen started by an intent without a class name, matched through the manifest's intent filters, is treated as if nothing was started. A screen of another app makes the helper fail while loading the class. Screens that keep starting one another never let the launch end. Launching should follow the device in all these cases and fail with a clear message where a device would never settle.

Today `launch` asks the package manager for the launch intent, hands it to `start`, and then keeps following `startNext` until an activity starts nothing more. `start` gives up at once when the intent is null or has no component. Otherwise it loads the component's class name with `Class.forName`, casts it to `Activity` and builds it with `setup()`. Every test that reaches the home screen depends on this chain, both through `launch` and `home`, and a few tests call `startNext(home)` directly to open the game or settings screens.

The first gap is the missing launcher. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. `start(null)` then returns null, the loop never runs, and `launch` returns an empty list. `home()` then calls `screens.get(-1)` and fails with an index error. The real cause, a manifest problem, is lost. I want `launch` to throw an `IllegalStateException` that names the package and says there is no launcher.

The second gap is implicit intents. An activity that calls `startActivity` with only an action, or with action and data, has the intent resolved by the system against the intent filters in the manifest. Here `intent.getComponent() == null` counts as "started nothing". The chain stops early, and a test sees the wrong last screen without any sign of why. I resolve such an intent through `resolveActivity` with `MATCH_DEFAULT_ONLY`. On a device, `startActivity` adds the DEFAULT category to the intent, so only filters that declare it match. I expect Robolectric's package manager to honour that against the parsed manifest, though this still has to be checked. If nothing resolves, the result stays null, as it does today.

The third gap is a screen that belongs to someone else. The doc says the helper starts "each app activity that the running one starts". Yet an explicit component in another package goes straight to `Class.forName`. That throws `ClassNotFoundException`, or `ClassCastException` from `asSubclass`, although on a device the app would simply hand over to the other app. I compare the component's package with the application's package name and return null when they differ. Intents built with a context and a class carry the context's package, so every in-app screen the tests open today still passes that check.

The fourth gap is a loop. If the splash screen starts the home screen, and the home screen, seeing some state, starts the splash screen again, the `while` loop in `launch` never ends and the test run hangs. A device would never settle either. I cap the chain at a fixed number of screens, held in a private constant. When the list already holds that many and yet another activity starts, `launch` throws and lists the screens it has passed through. I picked 16, far above the two screens (splash, then home) that the current launch goes through, so no real launch comes near it.

To keep `start` readable, the choice of target goes into a small private `resolve` method, which returns the component a device would open or null. `start` then builds the activity from that component. For an implicit intent it passes a copy of the intent with the resolved component set, so `getIntent()` in the new activity reports the class it is. For explicit intents the copy has the same component and extras, so what activities read from `getIntent()` does not change. I also mend the `launch` and `startNext` comments to describe the new cases.

Two examples. A launch through an explicit splash intent whose screen starts `MainActivity` gives `[splash, home]` today and still gives `[splash, home]`. A home screen that starts an implicit intent whose action one of the app's own activities declares with the DEFAULT category gives null from `startNext(home)` today. It then gives that activity, built and resumed.

Tests worth pinning down are these: `startNext` returns null for an explicit component in a foreign package, it resolves an implicit in-app intent, and `launch` fails with its message rather than hanging when two screens start each other.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -22,6 +24,9 @@
  * manifest's launcher activity, then each app activity that the running one starts.
  */
 public final class AppStart {
+    /** Screens one launch may pass through before it counts as a loop that a device would never leave. */
+    private static final int MAX_SCREENS = 16;
+
     private AppStart() {
     }
 
@@ -35,13 +40,23 @@
         }
     }
 
-    /** Launches the app as a device does; returns every screen it showed, the launcher first. */
+    /**
+     * Launches the app as a device does; returns every screen it showed, the launcher first. Fails
+     * when the manifest has no launcher activity or when the screens keep starting one another.
+     */
     public static List<Activity> launch() throws Exception {
         installProviders();
         Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
         List<Activity> screens = new ArrayList<>();
-        Activity a = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity a = start(launcher);
         while (a != null) {
+            if (screens.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Launch did not settle after " + MAX_SCREENS + " screens: " + screens);
+            }
             screens.add(a);
             a = startNext(a);
         }
@@ -54,16 +69,34 @@
         return (MainActivity) screens.get(screens.size() - 1);
     }
 
-    /** Starts the app activity that {@code from} asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the app activity that {@code from} asked for last, or returns null when it asked for none
+     * or for a screen of another app. An intent without a component goes to the app activity whose
+     * intent filter matches it, as on a device.
+     */
     public static Activity startNext(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
     }
 
     private static Activity start(Intent intent) throws Exception {
-        if (intent == null || intent.getComponent() == null) return null;
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent == null) return null;
+        ComponentName target = resolve(intent);
+        if (target == null) return null;
+        Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
+
+    /** The app activity that a device would open for {@code intent}, or null when it is not one of the app's. */
+    private static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo ri = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (ri == null || ri.activityInfo == null) return null;
+            target = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
 }
